After a teacher deletes a published homework, the hosting screen has no good way to take that one row out of the list. The adapter only reads the caller's list, so the screen has to change the list itself and refresh everything. A partial refresh is worse: the tap listeners keep the index from the last bind, so rows below the removed one would report the wrong position. The adapter should be able to remove a single entry and animate its row away. Taps on the remaining rows must still report their true current index.

Today `onBindViewHolder` copies `i` into `final int position` and creates two lambdas that capture it. One is the row click that calls `callBack.click(position)`, the other the delete label that calls `callBack.del(position)`. The comment above them already admits that a callback gets the index the row had when it was last bound. That is harmless only as long as every change to the data is followed by a full rebind. The adapter offers nothing for removing an entry. It holds the caller's `studyBeans` list and only counts and reads it.

The host screen keeps a `works` list and hands it to the adapter together with a `CallBack`. Its `del` handler therefore gets a position and has to act on it. After a successful delete, the natural move is to drop that entry and update the list on screen. With the present adapter the host has two options. It can call `notifyDataSetChanged`, which rebinds every row and loses the removal animation. Or it can call `notifyItemRemoved`, which leaves the rows below bound with stale indices.

A concrete case: the list holds A, B and C at positions 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts B and C up without rebinding them. B's delete lambda still holds 1 and C's still holds 2. Tapping delete on B now sends 1, which points at C in the list. Tapping delete on C sends 2, which is out of range. With the change, B's tap reports 0 and C's reports 1, matching `studyBeans` after the removal.

The fix for the stale index is the standard one for RecyclerView. Each listener asks the holder for `getAdapterPosition()` at tap time instead of trusting a captured value. Once the listeners no longer depend on the bind, they can be attached once in the `ZBListViewHolder` constructor. They do not need to be recreated on every bind. The holder is an inner class, so the lambdas can read `callBack` directly. The null check on `callBack` stays as it is.

I could keep the listeners in `onBindViewHolder` and only swap the captured value for `viewHolder.getAdapterPosition()`. That would also fix the index. But it would go on allocating two lambdas per bind for no benefit, and the bind comment about re-setting the delete listener would describe work that no longer needs doing. Another option is to have a remove method call `notifyItemRangeChanged` for everything below the removed row, so the captured indices get refreshed. That rebinds and reloads images for all of those rows through `GlideUtils.load` just to fix numbers, and it still leaves a window during the animation where old values fire. Reading the position at tap time is cheaper and always correct.

While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. If the user taps a row in that state, the callback should not fire with -1. Calling `del(-1)` would probably make the host do a failing `works.get(-1)`. Both listeners therefore skip the callback when the position is `NO_POSITION`. This is also a small visible difference from today: a tap on a vanishing row now does nothing instead of reporting an old index.

For the removal itself I'm adding a public `removeItem(int position)`. It removes the entry from `studyBeans`, calls `notifyItemRemoved(position)` and returns the removed `HomeWorkEntity`. Returning the entity lets the host keep it, for example to restore it or to read its id after the row is gone. The method returns null without touching anything when the list is null or the position is below 0 or at or past `size()`. Those are exactly the cases where `getItemCount` would already treat the row as absent. A null list stays valid input to the constructor.

Because the adapter keeps the caller's list reference, `removeItem` mutates the host's `works` list. That is deliberate, since it keeps the host and the adapter in agreement without a second copy. The host must not also remove the entry itself, or it would drop two items. If a caller ever passes an unmodifiable list, `remove` would throw. The host probably builds `works` as an ordinary `ArrayList`, so that is fine in practice. The header comment should say that `removeItem` works on that same list.

Several comments become false and need mending. The file header says callbacks get the adapter position, which should now say the position at the moment of the tap, and it should mention `removeItem`. The comment in `onBindViewHolder` about captured positions goes away with the captured variable. The note after it says the catch keeps the listeners attached, which no longer applies. What the catch now protects in the bind is the visibility setting of the delete label. The comment that visibility and the delete listener are set on every bind shrinks to visibility alone. The `CallBack` javadoc should state that the position is current at tap time.

The bind keeps everything else. It still reads `studyBeans.get(i)`, sets the match-parent/wrap-content layout params, fills the title and date, and loads the image from the same prefix with `bean.getImgurl()`. The delete label still shows only when `showDel` is true. The constructor signature and the `CallBack` interface names stay, so the host keeps compiling. It only gains an optional way to remove a row.

A test should pin down the following. Build the adapter over three entities, bind them, call `removeItem(0)`, and then perform a click on the delete label of what was the second row. The callback should receive 0, not 1. `removeItem(0)` should return the first entity and leave the list with two entries. `removeItem(-1)`, `removeItem(3)` on a three-item list and any call on an adapter built with a null list should return null and leave the count unchanged. A tap on a holder whose adapter position is `NO_POSITION` should produce no callback at all.

The rest of the adapter is untouched. `onCreateViewHolder` still inflates without a parent, `getItemCount` still returns 0 for a null list, and the view lookups in the holder are unchanged. The only additions in the holder are the two listeners, placed after `img` is found so that `tvDel` is already assigned.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of homework entities to rows showing a title, a creation time and an image loaded
  * from a fixed media host prefix plus the entity's image path. Row taps and taps on the delete
- * label go back through the CallBack interface with the adapter position. The delete label appears
- * only when the adapter is built with showDel true. The adapter keeps the caller's list reference
- * and treats a null list as empty.
+ * label go back through the CallBack interface with the row's adapter position at the moment of
+ * the tap. The delete label appears only when the adapter is built with showDel true. The adapter
+ * keeps the caller's list reference and treats a null list as empty; removeItem takes an entry out
+ * of that same list and animates its row away without rebinding the others.
  */
 package com.dorrano.mingji.ui.study;
 
@@ -46,13 +47,10 @@
   
   @Override
   public void onBindViewHolder(@NonNull ZBListViewHolder viewHolder, int i) {
-    // Both listeners capture the position bound here, so a callback receives the index the row had
-    // when it was last bound.
-    final int position = i;
-    HomeWorkEntity bean = studyBeans.get(position);
+    HomeWorkEntity bean = studyBeans.get(i);
     viewHolder.itemView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
     // Any exception from the entity getters or the image load is printed and swallowed, so the
-    // listeners below are still attached.
+    // delete label's visibility below is still set.
     try {
       viewHolder.tvTitle.setText(bean.getTitle());
       viewHolder.tvDate.setText(bean.getCreateTime());
@@ -61,24 +59,29 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    viewHolder.itemView.setOnClickListener(view -> {
-      if (callBack != null) {
-        callBack.click(position);
-      }
-    });
-    // Visibility and the delete listener are set again on every bind because recycled holders keep
-    // state from the rows they showed before.
+    // Visibility is set again on every bind because recycled holders keep state from the rows they
+    // showed before. The tap listeners live in the holder and need no rebinding.
     viewHolder.tvDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
-    viewHolder.tvDel.setOnClickListener(view -> {
-      if (callBack != null) {
-        callBack.del(position);
-      }
-    });
   }
   
   @Override
   public int getItemCount() {
     return studyBeans == null ? 0 : studyBeans.size();
+  }
+  
+  /**
+   * Removes the entry at the given position from the list passed to the constructor and animates
+   * its row away. Rows below keep their bound views; their listeners read the current position
+   * when tapped, so later callbacks still match the list. Returns the removed entity, or null when
+   * there is no list or the position is outside it.
+   */
+  public HomeWorkEntity removeItem(int position) {
+    if (studyBeans == null || position < 0 || position >= studyBeans.size()) {
+      return null;
+    }
+    HomeWorkEntity removed = studyBeans.remove(position);
+    notifyItemRemoved(position);
+    return removed;
   }
   
   class ZBListViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +97,26 @@
       tvDate = view.findViewById(R.id.tv_date);
       tvDel = view.findViewById(R.id.tv_del);
       img = view.findViewById(R.id.iv_goods_pic);
+      // Listeners are attached once per holder. They ask for the adapter position at tap time and
+      // ignore taps on a row that is being removed, which reports NO_POSITION.
+      view.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        if (callBack != null && position != RecyclerView.NO_POSITION) {
+          callBack.click(position);
+        }
+      });
+      tvDel.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        if (callBack != null && position != RecyclerView.NO_POSITION) {
+          callBack.del(position);
+        }
+      });
     }
   }
   
   /**
-   * Implemented by the hosting screen; both methods receive the row's adapter position.
+   * Implemented by the hosting screen; both methods receive the row's adapter position as it is
+   * when the row is tapped, which after removeItem is the entry's current index in the list.
    */
   public interface CallBack {
 
